Two helpers in the mall tests build their results with hand-run index loops: one copies regex groups into an array with an offset that needs a comment to explain it, the other fills a list behind a null check. What each one returns should be readable directly from the code. Every result must stay the same, including order, skipped rows and failure messages.

Both helpers do a simple thing in a roundabout way. In link, the array is sized from m.groupCount(), then a loop writes m.group(i + 1) into groups[i]. Two numberings run side by side, and the comment above them exists mostly to reconcile them. In column, an empty list is created first, the children are walked by index, each TextView is looked up, and its text is added only inside a null check. The reader has to run the loop mentally to learn that the answer is the texts of those children that have the id, in child order.

The cause is the accumulate-into-a-container style, not the logic. The file already imports BooleanSupplier from java.util.function, so streams fit the Java level it is written for. For link, a closed range from 1 to the group count says directly that group 0 is left out, and the offset disappears. For column, a range over the child count, a lookup, a filter and a mapping match the sentence in the doc comment. An enhanced for loop would not serve, because a RecyclerView's children are reached here by index and groups by number. Returning a List from link would also be tidy, but callers probably index the array, so its String[] type stays.

Take a pattern with two groups that match "u" and "t". Today the loop runs for i = 0 and i = 1 and yields {"u", "t"}; the range 1 to 2 yields the same array. A pattern without groups has a count of 0, and both forms give an empty array. An optional group that takes no part in the match comes back as null from m.group, and toArray keeps that null in its slot just as the assignment does. The assertion on m.find() stays ahead of this, with the regex as its message.

For column, take three attached children where the second has no view with the id and the others show "a" and "c". The null check gives ["a", "c"] today, and the filter gives the same, since the range is ordered. With no children, both give an empty list. The filter has to come before the text is read, otherwise a row without the id would throw. The lookup needs an explicit TextView type argument, because there is no longer a typed local variable from which the compiler can infer it. Collectors.toList() returns a list that compares by content, so equality with another list behaves as before.

The stream classes need imports, and the ArrayList import goes once column stops creating one. The comment in link must speak of where the numbering starts, since the groups variable it mentions is gone; the remark about attached children still holds and stays. No new test is needed: these are helpers inside tests, and the cases that compare their results pin down order and content already.

@@ -51,12 +51,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import io.realm.Realm;
 
@@ -103,12 +104,10 @@
         Matcher m = Pattern.compile(regex).matcher(Robo.fetch(shadowOf(web).getLastLoadedUrl()));
         // The regex is the failure message, naming the link that was not found.
         assertTrue(regex, m.find());
-        // Group 0, the whole match, is left out: groups[i] holds group i + 1.
-        String[] groups = new String[m.groupCount()];
-        for (int i = 0; i < groups.length; i++) {
-            groups[i] = m.group(i + 1);
-        }
-        return groups;
+        // The range starts at 1 because group 0, the whole match, is left out.
+        return IntStream.rangeClosed(1, m.groupCount())
+                .mapToObj(m::group)
+                .toArray(String[]::new);
     }
 
     private static BaseJsUtil base(WebView web) {
@@ -156,16 +155,13 @@
 
     /** The texts of the views with id in the shown items of list, in order. */
     private static List<String> column(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
         // Only attached children are read, so rows scrolled out of view are missed; a row without
         // the id is skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
-        }
-        return texts;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(i -> list.getChildAt(i).<TextView>findViewById(id))
+                .filter(text -> text != null)
+                .map(text -> text.getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static void tap(View view) {
